A group whose archivedAt or deletedAt arrives as an empty string keeps that empty value, so it can pass for archived or deleted although no time was given. Empty values should read as null, and so be left out when written back; real timestamps must stay unchanged.

The constructor decides archivedAt and deletedAt only by whether their bits, 0x1000 and 0x2000, are set in seenFields. When the bit is unset the field is null, and otherwise the argument is stored as it came. An empty string that is present in the input therefore sets the bit and lands in the field as a non-null value. Both fields are nullable, and null is how they express that nothing happened, so an empty string is a third state with no meaning: it holds no time, yet any check against null takes the group for archived or deleted.

I put the rule in the constructor, next to the existing fallback. Dropping the mask bit while decoding would also work, but it would split the defaulting between two places and miss anything that builds the object directly. SplitRepository.joinGroup returns a GroupDto, so its callers get the cleaned value without changing. ApiMappers probably copies both timestamps onward, which still has to be checked, but patching the mapper would leave every other reader of the record exposed.

With 0x1000 set and archivedAt equal to an empty string, the field holds that empty string today and holds null afterwards. With the same bit set and "2024-05-01T00:00:00Z", the field holds that text both before and after. An explicit null also arrives with its bit set, so the condition has to test for null before calling isEmpty, or such a record would start to fail. I leave whitespace-only text alone, since the aim is just the empty value and I don't want this to grow into timestamp validation.

There is one visible consequence on output: a null archivedAt is skipped, so a record that came in with an empty value is written back without that element, and deletedAt follows the same rule. The field comments need to say this. A test should pin down, for each of the two fields separately, the absent, null, empty and real timestamp cases, plus the omission after decoding an empty value and encoding it again.

@@ -103,12 +103,15 @@
     public final String createdAt;
 
     /**
-     * Nullable; null when absent, and a null value is skipped on output.
+     * Nullable; null when absent or when the input holds an empty string, so a non-null value
+     * always carries some text. A null value is skipped on output, which means an empty input
+     * value is not written back.
      */
     public final String archivedAt;
 
     /**
-     * Nullable with the same absent-means-null rule as archivedAt.
+     * Nullable with the same rule as archivedAt: an absent element and an empty string both give
+     * null.
      */
     public final String deletedAt;
 
@@ -537,12 +540,15 @@
         } else {
             this.createdAt = createdAt;
         }
-        if ((seenFields & 0x1000) == 0) {
+        // For archivedAt and deletedAt, null is what says the group is not archived or deleted. An
+        // empty string names no time, so it is stored as null even though its bit is set. An
+        // explicit null in the input also sets the bit, hence the null test before isEmpty.
+        if ((seenFields & 0x1000) == 0 || archivedAt == null || archivedAt.isEmpty()) {
             this.archivedAt = null;
         } else {
             this.archivedAt = archivedAt;
         }
-        if ((seenFields & 0x2000) == 0) {
+        if ((seenFields & 0x2000) == 0 || deletedAt == null || deletedAt.isEmpty()) {
             this.deletedAt = null;
         } else {
             this.deletedAt = deletedAt;
